The Online Settings window accepts whatever is typed into it. Proxy host, port and credentials stay editable even while "Use a proxy" or "Proxy needs authentication" is unticked, so it is unclear which values matter. Save applies the proxy values and contacts the web service without checking anything first. An empty account, a blank host or a port like "80a0" or "70000" gets stored and used. Only the failed network call tells the user, and that message says nothing about the field at fault.

The window should show which proxy fields apply. Save should refuse obviously incomplete or invalid input up front, with a clear message pointing at the field. Proxy host and port should be stored without stray surrounding spaces.

Today the window is a grid of rows built by addRow, which creates an anonymous JLabel for each labelled row and discards it. The two check boxes, proxyCheckBox and proxyAuthCheckBox, have no listeners at all. Ticking or unticking them changes nothing on screen. The host, port, user and password fields and their labels stay active in every state, so the window gives no hint that the proxy values are ignored when the proxy is off.

save() starts working the moment it is called. It reads the e-mail and password and stores the six proxy values straight from the fields. It calls toolbox.evaluateOnlineOptions so the rest of the program picks up the proxy, and then calls WebService.authenticateUser. Nothing is checked beforehand. An empty e-mail goes to the service. A blank host with the proxy ticked, or a port of "80a0", is set into Preferences and applied before any request is made. The comments in save already admit that these proxy values remain set in memory when the credential check fails. So a typo in the port leaves the program on a broken proxy until the user fixes it, and the only feedback is whatever ex.getMessage() says about the failed connection.

I want two things, and both come from how the proxy part of this window behaves. First, the proxy rows should be enabled only while they take effect. Second, Save should reject input that cannot possibly work before it touches Preferences or calls evaluateOnlineOptions. That keeps a bad port from reaching the in-memory settings while the proxy is ticked. The network check stays the real test of the account; validation only catches what is wrong on its face.

For the enabling, the labels need to be reachable, so addRow will return the JLabel it creates. When the label argument is null it returns null, matching the rows that have no label cell. The four proxy rows keep their labels in final fields, assigned from the addRow calls in the constructor. The other rows ignore the return value, so those calls read exactly as before. A single updateProxyFields method sets the enabled state. Host, port and the authentication box follow proxyCheckBox. User and password follow both boxes, because authentication only matters when a proxy is in use at all.

I could wire the boxes with item listeners so any selection change refreshes the rows. But the existing buttons already use addActionListener with lambdas, and action events fire on user clicks, which is what the boxes need. The catch is that setSelected does not fire an action event. setVisible loads both boxes with setSelected, so it has to call updateProxyFields itself after loading, just before super.setVisible. The constructor calls it once too, so the window is never packed in a stale state. Disabling a field does not clear its text. The hidden values are still stored on Save as they are today, and they come back when the proxy is ticked again.

For validation I considered checking each field inside save() inline. But the checks share a pattern: show a message, move focus to the offending field, stop. So a validateInput method returns false on the first problem, with a small reject helper doing the dialog and the requestFocusInWindow. The dialog uses the same "Online Settings" title and ERROR_MESSAGE type that the IOException path already uses, so both kinds of failure look alike. save() calls validateInput first and returns when it fails. Nothing is stored and evaluateOnlineOptions is not called, and the window stays open with the typed values intact.

The rules are deliberately narrow. The e-mail must not be blank after trimming, and the password must not be empty. A blank e-mail or password can only fail at the service, so sending it is a wasted round trip. The proxy rules apply only when proxyCheckBox is ticked. The host must not be blank after trimming. The port, trimmed, must parse as an int between 1 and 65535 inclusive; anything unparsable is treated as 0 so it falls into the same range message. When proxyAuthCheckBox is also ticked, the proxy user must not be blank. I do not require a proxy password, because some proxies accept an empty one and rejecting it would be a guess.

When the proxy is off, nothing about host, port or user is checked. The values are stored as they are today, so a user can switch the proxy off without first cleaning up a half-typed host.

The one change to what gets stored is trimming. The host and port are stored trimmed, so " proxy.local " becomes "proxy.local" and " 8080 " becomes "8080". That applies whether or not the proxy is on, because the same Preferences.set lines run in both cases. The e-mail is checked trimmed but stored as typed, since I am not asking to change how the account is saved. The stored format is unchanged: the values are still plain text, and the flags are still "true" or "false".

Take the proxy ticked with host "proxy.local" and port "80a0". Under the present lines, "80a0" is set as online.proxy.port and evaluateOnlineOptions runs with it. The authentication attempt then fails with whatever the connection layer reports, and the bad port stays in memory. Under the new lines, Integer.parseInt throws, the port counts as 0, and the user sees "The proxy port must be a whole number from 1 to 65535." with the caret in the port field. Preferences is untouched. Now take port " 8080 " with valid credentials. Today " 8080 " with its spaces is stored and written. With the change, the check passes and "8080" is stored, applied and written.

A port of "70000" parses but is above 65535, so it is rejected the same way. "0" and "-1" are below 1 and rejected too. "+8080" parses to 8080 and is accepted, which is harmless. If the proxy is ticked but authentication is not, the user field may be empty and the save proceeds, since those two fields are disabled and not checked.

The comments need mending alongside the code. The header comment says Save "stores the proxy values and calls toolbox.evaluateOnlineOptions". It now has to say the fields are checked first and that the proxy rows follow the boxes. The javadoc of save and the comment before the Preferences.set calls should say that validation runs before anything is stored. The existing remark about proxy values staying set in memory after a failed check is still true for the network failure path, so it stays.

Toolbox creates the window and shows it with setVisible(true). The test hides it with setVisible(false) and fills it through a helper that takes an e-mail and a password. None of those signatures change, and addRow is private, so returning a JLabel affects nothing outside. The one behavioural difference a caller could notice is that an empty e-mail or password no longer reaches WebService.authenticateUser. If the test probably relies on the service rejecting such input, it still needs to be checked.

A test should pin down several things. Ticking and unticking the proxy box enables and disables the host, port and authentication controls. The user and password fields are enabled only when both boxes are ticked, including right after setVisible(true) loads stored flags. Saving with the proxy on and ports "", "80a0", "0" and "70000" leaves online.proxy.port unchanged and keeps the window visible. " 8080 " is stored as "8080". A blank e-mail never reaches the service.

@@ -1,10 +1,12 @@
 /*
  * Edits the web service login and the proxy settings kept by Preferences. Showing the window loads
  * every field from the stored values, with the account and proxy credentials read through
- * getEncrypted. Save stores the proxy values and calls toolbox.evaluateOnlineOptions, then checks
- * the e-mail and password with WebService.authenticateUser. Only when that check succeeds does it
- * store the account and organization id and write the file. Cancel and closing just hide the
- * window, so unsaved edits are replaced the next time it is shown.
+ * getEncrypted. The proxy rows are enabled only while the check boxes above them are ticked. Save
+ * first checks the fields and stops with a message on the first problem, storing nothing. Then it
+ * stores the proxy values and calls toolbox.evaluateOnlineOptions, and checks the e-mail and
+ * password with WebService.authenticateUser. Only when that check succeeds does it store the
+ * account and organization id and write the file. Cancel and closing just hide the window, so
+ * unsaved edits are replaced the next time it is shown.
  */
 package com.garrafen.toolbox;
 
@@ -47,6 +49,11 @@
     private final JPasswordField proxyPasswordField = new JPasswordField(24);
     private final JButton saveButton = new JButton("Save");
     private final JButton cancelButton = new JButton("Cancel");
+    // Kept so the labels can be greyed out together with their proxy fields.
+    private final JLabel proxyHostLabel;
+    private final JLabel proxyPortLabel;
+    private final JLabel proxyUserLabel;
+    private final JLabel proxyPasswordLabel;
 
     /**
      * Builds the window; it is filled from the preferences each time it is shown.
@@ -65,17 +72,21 @@
         addRow(0, "E-mail:", emailField);
         addRow(1, "Password:", passwordField);
         addRow(2, null, proxyCheckBox);
-        addRow(3, "Proxy Host:", proxyHostField);
-        addRow(4, "Proxy Port:", proxyPortField);
+        proxyHostLabel = addRow(3, "Proxy Host:", proxyHostField);
+        proxyPortLabel = addRow(4, "Proxy Port:", proxyPortField);
         addRow(5, null, proxyAuthCheckBox);
-        addRow(6, "Proxy User:", proxyUserField);
-        addRow(7, "Proxy Password:", proxyPasswordField);
+        proxyUserLabel = addRow(6, "Proxy User:", proxyUserField);
+        proxyPasswordLabel = addRow(7, "Proxy Password:", proxyPasswordField);
         JPanel buttons = new JPanel();
         buttons.add(saveButton);
         buttons.add(cancelButton);
         addRow(8, null, buttons);
         saveButton.addActionListener(e -> save());
         cancelButton.addActionListener(e -> setVisible(false));
+        // Clicks on either box refresh which proxy rows take effect.
+        proxyCheckBox.addActionListener(e -> updateProxyFields());
+        proxyAuthCheckBox.addActionListener(e -> updateProxyFields());
+        updateProxyFields();
         pack();
         setLocationRelativeTo(null);
     }
@@ -100,39 +111,114 @@
             proxyAuthCheckBox.setSelected("true".equals(Preferences.get("online.proxy.needs.auth")));
             proxyUserField.setText(Preferences.getEncrypted("online.proxy.auth.username"));
             proxyPasswordField.setText(Preferences.getEncrypted("online.proxy.auth.password"));
+            // setSelected fires no action event, so the enabled state is refreshed by hand here.
+            updateProxyFields();
         }
         super.setVisible(visible);
     }
 
-    private void addRow(int row, String label, JComponent component) {
+    /**
+     * Adds one row to the grid.
+     *
+     * @return the label created for the row, or null when the row has no label
+     */
+    private JLabel addRow(int row, String label, JComponent component) {
         // One constraints object serves the whole row: the label keeps the default column and is
         // right-aligned, then the same object is moved to column 1 and left-aligned for the
         // component, sharing the row and insets.
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
         c.insets = new Insets(4, 8, 4, 8);
+        JLabel labelComponent = null;
         if (label != null) {
+            labelComponent = new JLabel(label);
             c.anchor = GridBagConstraints.LINE_END;
-            getContentPane().add(new JLabel(label), c);
+            getContentPane().add(labelComponent, c);
         }
         c.gridx = 1;
         c.anchor = GridBagConstraints.LINE_START;
         getContentPane().add(component, c);
-    }
-
-    /**
-     * Applies the proxy, checks the e-mail and password with the web service through it, then stores the settings.
+        return labelComponent;
+    }
+
+    /**
+     * Enables the proxy rows only while they take effect: host, port and the authentication box
+     * need the proxy box, and the proxy user and password need both boxes. Disabled fields keep
+     * their text, which is still stored on save.
+     */
+    private void updateProxyFields() {
+        boolean proxy = proxyCheckBox.isSelected();
+        boolean auth = proxy && proxyAuthCheckBox.isSelected();
+        proxyHostLabel.setEnabled(proxy);
+        proxyHostField.setEnabled(proxy);
+        proxyPortLabel.setEnabled(proxy);
+        proxyPortField.setEnabled(proxy);
+        proxyAuthCheckBox.setEnabled(proxy);
+        proxyUserLabel.setEnabled(auth);
+        proxyUserField.setEnabled(auth);
+        proxyPasswordLabel.setEnabled(auth);
+        proxyPasswordField.setEnabled(auth);
+    }
+
+    /**
+     * Checks the fields before anything is stored. On the first problem it shows a message, moves
+     * the focus to the field concerned and returns false. The proxy fields are checked only while
+     * the proxy is in use.
+     */
+    private boolean validateInput() {
+        if (emailField.getText().trim().isEmpty()) {
+            return reject(emailField, "Enter the e-mail address of the web service account.");
+        }
+        if (passwordField.getPassword().length == 0) {
+            return reject(passwordField, "Enter the password of the web service account.");
+        }
+        if (!proxyCheckBox.isSelected()) {
+            return true;
+        }
+        if (proxyHostField.getText().trim().isEmpty()) {
+            return reject(proxyHostField, "Enter the proxy host, or turn the proxy off.");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPortField.getText().trim());
+        } catch (NumberFormatException ex) {
+            // Falls into the range check below, which gives the message.
+            port = 0;
+        }
+        if (port < 1 || port > 65535) {
+            return reject(proxyPortField, "The proxy port must be a whole number from 1 to 65535.");
+        }
+        if (proxyAuthCheckBox.isSelected() && proxyUserField.getText().trim().isEmpty()) {
+            return reject(proxyUserField, "Enter the proxy user, or turn proxy authentication off.");
+        }
+        return true;
+    }
+
+    private boolean reject(JComponent field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Online Settings", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Checks the fields, applies the proxy, checks the e-mail and password with the web service
+     * through it, then stores the settings.
      */
     private void save() {
+        // Input that cannot work stops the save here, before any preference is touched.
+        if (!validateInput()) {
+            return;
+        }
         String email = emailField.getText();
         // getPassword returns a char array, which becomes a String here because Preferences and
         // authenticateUser take strings.
         String password = new String(passwordField.getPassword());
-        // The proxy settings are stored before the credential check and remain set in memory even
-        // if the check fails. This method writes the file only after a successful check.
+        // The proxy settings are stored after validation but before the credential check, and
+        // remain set in memory even if the check fails. This method writes the file only after a
+        // successful check. Host and port are stored without surrounding spaces.
         Preferences.set("online.proxy", proxyCheckBox.isSelected() ? "true" : "false");
-        Preferences.set("online.proxy.host", proxyHostField.getText());
-        Preferences.set("online.proxy.port", proxyPortField.getText());
+        Preferences.set("online.proxy.host", proxyHostField.getText().trim());
+        Preferences.set("online.proxy.port", proxyPortField.getText().trim());
         Preferences.set("online.proxy.needs.auth", proxyAuthCheckBox.isSelected() ? "true" : "false");
         Preferences.setEncrypted("online.proxy.auth.username", proxyUserField.getText());
         Preferences.setEncrypted("online.proxy.auth.password", new String(proxyPasswordField.getPassword()));
